On the forgot-password screen, the only way to send the request is to tap the submit button. Someone who has just typed an address must leave the keyboard to find that button, which the keyboard may be covering.

Let the email field submit directly, from a send key on the soft keyboard and from Enter on a hardware keyboard. One key press must submit only once. A valid address should close the keyboard and start the reset. An invalid or empty one should keep the keyboard open and show the email warning along with the usual button shake. Tapping the button must work as it does now.

Today the submit path has a single trigger. `setupSubmitButton` puts a click listener on `btnForgotPassword`, and that listener calls `submitForgotPassword`. Nothing in `onCreate` connects the keyboard to the same path, so the action key on the email field most likely just closes the keyboard, and the user then has to find the button. On a screen whose only input is one address, the keyboard is the natural place to finish.

I want the keyboard to reuse `submitForgotPassword` rather than get a request path of its own. That function already chooses between shaking the button and starting the reset, and a second copy of the choice could drift from the first. The alternative of calling `performClick` on the button would also reach it, but it would tie a key press to the button's click sound. It would also leave no clean place for the two things that should differ for the keyboard, namely refreshing the warning and closing the keyboard. A small function, `submitFromKeyboard`, holds those two steps and then calls the shared one.

The soft keyboard needs the right action, so I set `IME_ACTION_SEND` on `etEmailForgot`. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put the send action in. For example, a field with the value 0x02000006, which is the no-fullscreen flag plus the done action, becomes 0x02000004, so the flag survives and only the action changes. The key appears only if the field is single-line. That is probably the case for an email field, but the layout still has to be checked.

A hardware Enter key arrives differently. The listener gets `IME_NULL` with a real `KeyEvent`, and once the key-down has been consumed, it is called again for the key-up. A held key also produces repeated key-down events. If every such call submitted, one press could send two requests. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for all Enter events so that the field does not process the rest itself. Any other action returns false and keeps the platform's default handling.

The invalid case needs more care than it does with the button. The shake is a good signal when the user has just tapped the button, but with the keyboard open the button may be hidden behind it. An untouched field has also never triggered a text change, so nothing has revalidated it yet. `submitFromKeyboard` therefore passes the current text to `updateEmailWarning` first. That sets `emailValid` by the same rule as typing does, so it cannot disagree with the state the button reads.

Take an empty field. At present the action key submits nothing and gives no hint about the address. With the new listener, `updateEmailWarning` receives an empty string, the warning is shown, the keyboard stays open for typing, and `submitForgotPassword` shakes the button. With `user@example.com` in the field, the action key again submits nothing at present. Under the new code `emailValid` is true, the keyboard closes through `hideSoftInputFromWindow`, and the reset request starts with that address.

I close the keyboard only when the address is valid, because a user who has to correct a typo would otherwise have to open it again. I leave focus on the field, since the focus listener switches the screen's colours, and submitting should not cause that switch. Callers need nothing new: `LoginActivity` opens this screen with a plain `Intent`, and that keeps working because the whole setup happens in `onCreate`.

A test should send `IME_ACTION_SEND` on an empty field and check that the warning is visible and no request goes out. It should do the same with a valid address and expect exactly one request. The most valuable case is a hardware Enter sequence of key-down, a repeated key-down and key-up, which must also produce exactly one request. A last check should confirm that flags already present in `imeOptions` are still set after the screen opens.

@@ -4,7 +4,8 @@
  * that flag and either shakes itself or starts the background reset request. When the pool asks
  * for the reset code, the screen opens ForgotPasswordSentActivity with the email, and failures
  * appear in an error dialog. Focus on the email field switches between a white and a light grey
- * look.
+ * look. The send key of the soft keyboard and a hardware Enter key submit like the button does, but
+ * refresh the warning first and close the keyboard when the address is valid.
  */
 package air.be.mobly.goapp.activities.onboarding.forgotPass
 
@@ -20,10 +21,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -48,6 +52,7 @@
         startWaveAnimation()
         setupEmailListeners()
         setupSubmitButton()
+        setupKeyboardSubmit()
     }
 
     fun startWaveAnimation() {
@@ -88,6 +93,42 @@
         activityDataBinding.btnForgotPassword.setOnClickListener {
             submitForgotPassword()
         }
+    }
+
+    fun setupKeyboardSubmit() {
+        val emailField = activityDataBinding.etEmailForgot
+        // Only the action is replaced; flags already set on the field are kept.
+        val flags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down, on each repeat and on key up. All are
+                // consumed, but only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The open keyboard may cover the shaking button, so the warning is refreshed here as well,
+     * even if nothing has been typed. The keyboard stays open while the address is invalid.
+     */
+    fun submitFromKeyboard() {
+        val emailField = activityDataBinding.etEmailForgot
+        updateEmailWarning(emailField.text.toString())
+        if (emailValid) {
+            val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(emailField.windowToken, 0)
+        }
+        submitForgotPassword()
     }
 
     fun updateEmailWarning(email: String) {
